The init listener records each event into two separate lists, one add after the other, while the tests poll and read those lists from the test thread. If the SDK reports an event from a worker thread, a test can see the code before the matching user is stored and fail with an out-of-range read. Nothing guarantees the writes are visible to the test thread. The ranking-list result has the same handoff problem. Recorded events and callback results must reach the tests complete and safely, whichever thread delivers them.

The init listener does two unsynchronised things in a row for each event. It appends the event code to eventCodes, then computes the user from the Bundle and appends it to eventUsers. The field comment promises that both lists line up index for index, so that index 0 of each describes the first event. That promise only holds once the listener has returned. Nothing protects a reader who looks in between the two appends.

The tests are exactly such readers. enterGameLogsTheSavedRegisteredUserInOnTheServer and enterGameWithoutSavedUserEntersAsTheLocalGuestWhenSsoIsRefused call waitFor with a condition of !eventCodes.isEmpty(). As soon as that holds, they read eventUsers.get(0). waitFor's own comment says it sleeps so that other threads can deliver, so the SDK's server replies probably arrive off the main thread, and the listener probably runs there too. Suppose the worker has added code 1 to eventCodes but not yet added the user. The test thread then passes the wait and calls eventUsers.get(0) on a list of size 0, and gets an IndexOutOfBoundsException. That failure says nothing about the SDK.

There is also a visibility problem, separate from ordering. ArrayList has no happens-before edge between a writer on one thread and a reader on another. The test thread may see the size change without seeing the stored element, or may keep seeing a stale empty list until the thirty-second limit runs out. rankingList has the same weakness. The anonymous OnReceiveRankListListener writes result[0] into a plain one-element array. The test thread polls and returns that slot with no synchronisation at all.

I want two properties. First, one event becomes visible as a whole, code and user together, or not at all. Second, every read from the test thread sees what the delivering thread wrote. The obvious way to get the first is to do both appends under one lock, and the second follows if the reads take the same lock. I add a private lock object next to the two lists. The listener computes the user outside the lock, because getSerializable needs no protection, and then appends the code and the user inside one synchronized block. I keep the existing comment about a null Bundle adding a null user, since that rule still keeps the lists the same length.

The tests should not repeat synchronized blocks inline. I give them small readers instead. eventCount returns the size of eventCodes, eventCode returns the code at an index, and eventUser returns the user at an index, each under the lock. awaitEvents(count) wraps waitFor with a condition of eventCount() >= count. The two enterGame tests that currently spell out an anonymous Callable each call awaitEvents(1) instead. eventCode returns Integer rather than int, so the existing assertEquals(Integer.valueOf(1), ...) comparisons stay the same and compare boxed values just as they do now.

I considered merging the two lists into one list of small event records. That would remove the pairing problem structurally. But the class comment and the field comment both describe eventCodes and eventUsers as the record of outcomes, and the tests read them by index. Keeping the lists and guarding them with one lock fixes the bug without reshaping how the tests talk about events. I also considered Collections.synchronizedList for each list. That makes each append safe, but it still leaves a gap between the code append and the user append, so it does not fix the ordering problem that actually causes the failure.

For rankingList, an AtomicReference<String> replaces the one-element array. The listener calls set(text), and the wait condition and the return both call get(). That gives the visibility guarantee without a lock, which suits a single write, and it keeps the blocking call's shape. The method's Javadoc mentions the one-element array, so I reword it to describe the reference and why it is safe across threads. This needs an import of java.util.concurrent.atomic.AtomicReference next to the existing concurrent imports.

enterGameByGuestSavesTheGuestThatEnterGameThenEntersWithDirectly relies on a single idleMainLooper pass. Its comment says guest entry completes without waiting on the server, so I leave that timing alone. If I replaced it with a wait, the test would accept a slower delivery than it does today, and I do not want to loosen it. I only route its reads through the accessors, so the exact checks stay. It still expects code 1 at index 0, an eventCount() of exactly 2 after the second entry, and the same openid at indexes 0 and 1.

Take the saved-user test with an example. Under the present lines, a worker thread delivers code 1 with user player01. The test thread wakes between the two appends, sees eventCodes of size 1, and reads eventUsers.get(0) on an empty list. The test then throws an exception instead of checking the account name. Under the new lines, eventCount() can only return 1 once the worker has left the synchronized block, at which point both lists hold one entry. eventUser(0) then returns player01, and the openid comparison against server.account("player01").openId runs as intended.

For getRankingListWithoutALocationGivesTheLocationError, the listener delivers "请求位置信息失败". Today the test thread may see the non-null slot or may keep reading null until waitFor's final assertTrue fails. With the AtomicReference, once set has run, get on the test thread returns that text and the equality check against "请求位置信息失败" proceeds. The same holds for the score reply: the contains checks for "\"score\":4321" and the device UUID still use the whole reply as their failure message.

None of this changes what the tests demand of the SDK. Every existing assertion keeps its expected value, and no check is weakened or dropped. If the listener happens to run on the main thread, the lock costs nothing and the behaviour is identical to today. The one thing I have to check while writing the helpers is that eventCode returns Integer. With int, assertEquals(Integer.valueOf(1), ...) would be ambiguous between the long and Object overloads and would not compile, and I want the same comparisons the tests make now.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +69,10 @@
 	private LocationManager locationManager;
 	/**
 	 * Filled by the init listener with one entry per event, in the same order in both lists, so
-	 * index 0 of each describes the first event.
+	 * index 0 of each describes the first event. The listener may run on another thread, so both
+	 * lists are only touched while holding eventLock, and each event enters both in one step.
 	 */
+	private final Object eventLock = new Object();
 	private final List<Integer> eventCodes = new ArrayList<Integer>();
 	private final List<User> eventUsers = new ArrayList<User>();
 
@@ -97,10 +100,13 @@
 		KGPlatform.init(app, config, new OnPlatformEventListener() {
 			@Override
 			public void onEventOccur(int eventCode, Bundle data) {
-				eventCodes.add(eventCode);
 				// A null Bundle still adds a null user, which keeps eventUsers the same length as
 				// eventCodes.
-				eventUsers.add(data == null ? null : (User) data.getSerializable("extra_user"));
+				User user = data == null ? null : (User) data.getSerializable("extra_user");
+				synchronized (eventLock) {
+					eventCodes.add(eventCode);
+					eventUsers.add(user);
+				}
 			}
 		});
 	}
@@ -134,15 +140,11 @@
 		server.addAccount("player01", "pass1234");
 		UserManager.getInstance().updateCurrentUser(new User("openid01", "player01", "pass1234", User.REGISTED_USER));
 		KGPlatform.enterGame(activity);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !eventCodes.isEmpty();
-			}
-		});
+		awaitEvents(1);
 		// Event code 1 arrives first and carries the user the server logged in.
-		assertEquals(Integer.valueOf(1), eventCodes.get(0));
-		assertEquals("player01", eventUsers.get(0).getAccountName());
-		assertEquals(server.account("player01").openId, eventUsers.get(0).getOpenId());
+		assertEquals(Integer.valueOf(1), eventCode(0));
+		assertEquals("player01", eventUser(0).getAccountName());
+		assertEquals(server.account("player01").openId, eventUser(0).getOpenId());
 	}
 
 	@Test
@@ -150,14 +152,10 @@
 		// With no saved user, the guest's openid must equal the device UUID that
 		// SdkUtils.getOrCreateUuid returns.
 		KGPlatform.enterGame(activity);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !eventCodes.isEmpty();
-			}
-		});
-		assertEquals(Integer.valueOf(1), eventCodes.get(0));
-		assertFalse(eventUsers.get(0).isRegistered());
-		assertEquals(SdkUtils.getOrCreateUuid(app), eventUsers.get(0).getOpenId());
+		awaitEvents(1);
+		assertEquals(Integer.valueOf(1), eventCode(0));
+		assertFalse(eventUser(0).isRegistered());
+		assertEquals(SdkUtils.getOrCreateUuid(app), eventUser(0).getOpenId());
 	}
 
 	@Test
@@ -166,15 +164,15 @@
 		// One idle pass of the main looper is enough here, so guest entry completes without
 		// waiting on the server.
 		ShadowLooper.idleMainLooper();
-		assertEquals(Integer.valueOf(1), eventCodes.get(0));
-		assertEquals(eventUsers.get(0).getOpenId(), UserManager.getInstance().getLastUser().getOpenId());
+		assertEquals(Integer.valueOf(1), eventCode(0));
+		assertEquals(eventUser(0).getOpenId(), UserManager.getInstance().getLastUser().getOpenId());
 		KGPlatform.enterGame(activity);
 		ShadowLooper.idleMainLooper();
 		// The second entry shows no dialog and reports a second event carrying the same openid as
 		// the first, so the saved guest is used directly.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(2, eventCodes.size());
-		assertEquals(eventUsers.get(0).getOpenId(), eventUsers.get(1).getOpenId());
+		assertEquals(2, eventCount());
+		assertEquals(eventUser(0).getOpenId(), eventUser(1).getOpenId());
 	}
 
 	@Test
@@ -250,24 +248,51 @@
 	}
 
 	/**
-	 * Turns getRankingList's callback into a blocking call. The one-element array lets the
-	 * anonymous listener store the text, and waitFor returns once the text is non-null, failing
-	 * the test if none arrives in time.
+	 * Turns getRankingList's callback into a blocking call. The AtomicReference lets the
+	 * anonymous listener hand the text over safely from whichever thread calls it, and waitFor
+	 * returns once the text is non-null, failing the test if none arrives in time.
 	 */
 	private String rankingList(int score) throws Exception {
-		final String[] result = new String[1];
+		final AtomicReference<String> result = new AtomicReference<String>();
 		KGPlatform.getRankingList(score, "剑士", new OnReceiveRankListListener() {
 			@Override
 			public void handleResult(String text) {
-				result[0] = text;
+				result.set(text);
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return result[0] != null;
-			}
-		});
-		return result[0];
+				return result.get() != null;
+			}
+		});
+		return result.get();
+	}
+
+	/** Waits until at least count events have been recorded, each with both its code and user. */
+	private void awaitEvents(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return eventCount() >= count;
+			}
+		});
+	}
+
+	private int eventCount() {
+		synchronized (eventLock) {
+			return eventCodes.size();
+		}
+	}
+
+	private Integer eventCode(int index) {
+		synchronized (eventLock) {
+			return eventCodes.get(index);
+		}
+	}
+
+	private User eventUser(int index) {
+		synchronized (eventLock) {
+			return eventUsers.get(index);
+		}
 	}
 
 	/**
